On the Access tab, the confirmation for removing a member and the one for leaving the space both disappear when the activity is recreated, for example when the device is rotated. The user was halfway through a decision and is returned to the plain list with no sign of whether anything happened, and has to find the member again and start over.

An open confirmation should still be open after recreation, and the removal one should still concern the same member. Nothing should be removed or left without an explicit confirmation, and callers should not need to change.

The tab keeps two pieces of local state between the sharing panel and the caller. memberToRemove holds the member whose removal awaits an answer, and showLeaveDialog says whether LeaveSpaceDialog is drawn. Both are created with plain remember, so they live exactly as long as the composition does. When the activity is recreated, the composition is thrown away and a new one runs the initialisers again, giving null and false.

That is the whole cause. Take a user who asks to remove a member with userId "u-17" and name "Sample Member". Under the present lines memberToRemove becomes that SharingMember and the removal dialog opens. The user rotates the phone, remember starts again from mutableStateOf(null), the memberToRemove?.let block has nothing to work on, and the dialog is gone. The leave path behaves alike: showLeaveDialog goes from true back to false. I assume the activity does not handle rotation itself, which is the usual setup; even if it did, a font size change or the system reclaiming the process would probably still expose the same loss.

No wrong call is made today, since a lost dialog forwards nothing. The harm is in what the user can conclude. A confirmation that vanishes by itself looks much like one that was accepted, and these are the two actions on this tab where that doubt matters most. So I treat it as a bug in how the state is held, not as a cosmetic matter.

The natural tool is rememberSaveable, which belongs to the Compose runtime the file already uses and writes into the saved instance state. For showLeaveDialog it is a direct swap, because a Boolean can be stored as it is. With the new line, a true value before the rotation is read back as true, and LeaveSpaceDialog is drawn again.

memberToRemove is harder. It holds a whole SharingMember, a type from the sharing screen, and nothing here tells me it can go into a bundle. If it can't, rememberSaveable rejects it at run time with an exception, which would be worse than the present behaviour. I could make that type parcelable, but that would push a concern of this tab onto a model that other screens probably use, and would store every field it has for the sake of two.

What the removal flow needs is small: the user id to hand to onRemoveMember and the name to show in the question. So I keep just those, in a private PendingRemoval, and give it a saver that writes the two strings as a list and reads them back in the same order. Two separate saveable strings would also work, but then every place that opens or closes the dialog has to set both, and one could be left behind. A single nullable value keeps the present rule that null means hidden.

Another option is to save only the id and look the member up in state after recreation. I decide against it. After the process has been reclaimed, the member list may well not be loaded yet when the tab is first composed, so the lookup would fail for a moment and the dialog would flicker or have no name. Carrying the name along lets the dialog be drawn from the saved value alone. With the example above, the saved list is "u-17" and "Sample Member", the restored value equals the one from before the rotation, and confirming sends "u-17".

Hoisting both values to the caller or a view model would solve rotation too, but it widens the signature of AccessTabContent and gives every caller a duty it doesn't have now. The state is purely about what this tab is showing, so it belongs here. The composable's parameters stay untouched.

The null case needs care in the saver. When no removal is pending, save returns null, which the Saver contract allows and which means there is nothing to store. On recreation the value is then null again, so no dialog appears out of nowhere. Answering or dismissing the dialog clears the value, as the comment above it describes, so a rotation after an answer doesn't bring the question back. The same holds for showLeaveDialog, which every path out of its dialog resets to false.

The saved name and id are a snapshot taken at the moment of the request. If the member is renamed or removed elsewhere while the question is open, the dialog doesn't notice. That is already so today, since the value held is whichever SharingMember the panel passed, so I'm not making it worse; it can only last longer across a recreation. What the caller does with the id of a member who has already gone is worth a check, but it is a separate question. Likewise, any choice made inside LeaveSpaceDialog is held by that dialog, so I only promise that it reopens.

The rest follows from the type change. The onRemoveMember lambda handed to SharingShared now builds a PendingRemoval from the member it receives. The SharingMember import loses its only purpose, because the lambda infers its parameter type, and the plain remember import gives way to Saver and rememberSaveable. The header comment speaks of two remembered values, which would mislead after this, so it has to say that they are saved.

A test should use a state restoration tester: open the removal dialog for one member, emulate a save and restore, and check that the dialog is displayed with the same name and that onRemoveMember hasn't run. Then confirm and check that it runs once with the right id. A second case does the same for the leave dialog, and a third dismisses the removal dialog before restoring and expects none to show. That last case guards against the opposite mistake, a question that returns after it has been answered.

@@ -1,7 +1,9 @@
 /*
  * Shows the shared sharing panel in a scrolling column and places local confirmation state between
  * it and the caller's callbacks. Requests to remove a member or to leave are not forwarded at
- * once. They are stored in two remembered values, which decide whether each dialog below is drawn.
+ * once. They are stored in two saveable values, which decide whether each dialog below is drawn.
+ * Both are kept in the saved instance state, so a dialog that is open when the activity is
+ * recreated, for example by a rotation, is open again afterwards.
  * onRemoveMember, onLeaveSpace and onTransferOwnership run only from those dialogs, while every
  * other action passes straight through to the caller.
  */
@@ -21,14 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.calvarix.waypoint.app.R
-import com.calvarix.waypoint.app.ui.screen.sharing.SharingMember
 import com.calvarix.waypoint.app.ui.screen.sharing.SharingShared
 import com.calvarix.waypoint.app.ui.screen.sharing.SharingViewState
 import com.calvarix.waypoint.data.model.Role
@@ -54,12 +56,15 @@
     publicReadOnly: Boolean = false,
     modifier: Modifier = Modifier,
 ) {
-    // Holds the member whose removal awaits confirmation. A null value means the removal dialog is
-    // hidden, and setting it to a member opens the dialog.
-    var memberToRemove by remember { mutableStateOf<SharingMember?>(null) }
+    // Holds the removal that awaits confirmation. A null value means the removal dialog is hidden,
+    // and setting it opens the dialog. PendingRemovalSaver puts it into the saved instance state,
+    // so the question comes back for the same member after the activity is recreated.
+    var memberToRemove by rememberSaveable(stateSaver = PendingRemovalSaver) {
+        mutableStateOf<PendingRemoval?>(null)
+    }
     // When this is true, LeaveSpaceDialog is drawn. Every path out of that dialog resets it to
-    // false.
-    var showLeaveDialog by remember { mutableStateOf(false) }
+    // false. It is saved as well; a Boolean needs no saver of its own.
+    var showLeaveDialog by rememberSaveable { mutableStateOf(false) }
 
     // The caller's modifier is applied first. Padding comes after verticalScroll, so the 18/12 dp
     // insets sit inside the scrolled content and move with it.
@@ -77,7 +82,10 @@
             state = state,
             onInviteByEmail = onInviteByEmail,
             onResend = onResend,
-            onRemoveMember = { member -> memberToRemove = member },
+            // Only the id and the name are kept, because the whole member may not be saveable.
+            onRemoveMember = { member ->
+                memberToRemove = PendingRemoval(userId = member.userId, name = member.name)
+            },
             onChangeRole = onChangeRole,
             onRevokeInvitation = onRevokeInvitation,
             onLeaveSpace = { showLeaveDialog = true },
@@ -92,7 +100,9 @@
 
     // The dialog sits outside the Column, so it does not scroll with the list. On confirm,
     // target.userId is read before memberToRemove is cleared, and onRemoveMember is called last.
-    // Dismissing or pressing the no button only clears the state.
+    // Dismissing or pressing the no button only clears the state. target carries its own copy of
+    // the id and the name, so a restored dialog does not depend on the member list in state being
+    // loaded again.
     memberToRemove?.let { target ->
         AlertDialog(
             onDismissRequest = { memberToRemove = null },
@@ -124,3 +134,27 @@
         )
     }
 }
+
+/**
+ * A member removal that the user has asked for but not yet confirmed. Holds
+ * just what the removal dialog needs: the id to report on confirm and the
+ * name to show in the question.
+ */
+private data class PendingRemoval(
+    val userId: String,
+    val name: String,
+)
+
+/**
+ * Stores a [PendingRemoval] as a list of two strings, the user id first and
+ * the name second. When no removal is pending there is nothing to store, and
+ * the state starts out as null again.
+ */
+private val PendingRemovalSaver = Saver<PendingRemoval?, ArrayList<String>>(
+    save = { pending ->
+        pending?.let { arrayListOf(it.userId, it.name) }
+    },
+    restore = { saved ->
+        PendingRemoval(userId = saved[0], name = saved[1])
+    },
+)
